Four of the orderings in MultiTypeComparator can return a result with the wrong sign when the integers they compare are far apart: the pair ordering by second minus first, the ordering by the number before the colon, the Format bitrate ordering, and the fallback Int ordering. The subtraction overflows, so a sort can come out wrong or be rejected as inconsistent. Each should give the correct sign for every Int input, with the documented order and the handling of -1 unchanged. Callers may rely only on the sign of these four results, no longer on their size.

Four branches of compare produce their result by subtracting one Int from another where the two can lie further apart than an Int can express. Branch 24 subtracts two differences, branch 25 returns timeOne - timeTwo, branch 28 returns right.bitrate - left.bitrate, and the fallback branch returns left - right once neither side is -1. The Comparator contract only gives meaning to the sign of the result, and Int subtraction keeps the right sign only while the true difference fits in an Int. Beyond that it wraps around silently and the order flips.

The bitrate branch has the most concrete case, because media3 uses -1 for a bitrate that is not set. With a left bitrate of -1 and a right bitrate of Int.MAX_VALUE, the present expression computes Int.MAX_VALUE + 1, which wraps to Int.MIN_VALUE, so left sorts first. With the arguments swapped it computes -1 - Int.MAX_VALUE, which is also Int.MIN_VALUE, so again left sorts first. Both orders claim that left is smaller, and a sort may reject that as a contract violation. With right.bitrate.compareTo(left.bitrate) the first call gives 1 and the swapped call gives -1, so the higher bitrate comes first both times.

Branch 24 needs more care, because it can overflow twice: once inside each pair and once between the two results. For the pair (-2000000000, 2000000000) the true difference is 4000000000, but as an Int it becomes -294967296. Compared with (5, 8), whose difference is 3, the present code returns -294967299 and puts the widest pair first. Replacing only the outer subtraction with compareTo would still compare -294967296 with 3 and stay wrong. The inner differences therefore have to be taken as Long, where any difference of two Int values fits. The comparison is then 4000000000 against 3, which gives 1.

I keep the toInt() conversion in that branch and widen afterwards, instead of calling toLong() directly on the Number. The elements are only known to be Number, so a pair could hold a Long or a Double. For a Long outside the Int range, toInt() and toLong() give different values, and switching would change which number is compared. That is a separate question from overflow, so the values that enter the subtraction stay exactly what they are.

For branch 25 and the fallback branch, compareTo on the two Int values is enough. In the fallback branch, -2000000000 against 2000000000 currently gives 294967296, which sorts the smaller value last; compareTo gives -1. The two checks for -1 stay ahead of that comparison, because -1 there means unset and has to sort before every other value, including more negative ones that a plain ascending order would put first. In branch 25 the parsing is untouched, so a prefix that is not a number still throws NumberFormatException and minutes still do not break ties.

I considered doing all the subtractions as Long and reducing the result with sign, but compareTo says directly what is meant and needs no conversion where the operands are already the values to compare. Only branch 24 needs Long, because there the compared value is itself a difference.

The visible side effect is the size of the results. The pairs (3, 10) and (5, 8) give 4 today and will give 1, and the fallback branch gives -4 for (3, 7) today and will give -1. A sort looks only at the sign, so ordinary inputs keep their order, but code that read the number as a distance would notice; I consider that unlikely, though it should be checked. Several comments quote the old differences, so they have to be reworded to describe the sign or the values being compared.

A test should check each of the four types with operands at opposite ends of the Int range, in both argument orders, and assert that the signs are opposite. It should also pin the small examples from the comments by sign, and for the fallback branch check that -1 still sorts before Int.MIN_VALUE and equals another -1.

@@ -306,20 +306,24 @@
                 val left = (o1 as Pair<*, *>)
                 val right = (o2 as Pair<*, *>)
                 // Orders pairs by second minus first, smallest first: (3, 10) has 7 and (5, 8) has
-                // 3, so the result is 7 - 3 = 4 and (3, 10) sorts after (5, 8).
-                return ((left.second as Number).toInt() - (left.first as Number).toInt()) -
-                    ((right.second as Number).toInt() - (right.first as Number).toInt())
+                // 3, so the result is positive and (3, 10) sorts after (5, 8). The differences are
+                // taken as Long because two Int values can lie further apart than Int can express.
+                val leftDifference =
+                    (left.second as Number).toInt().toLong() - (left.first as Number).toInt()
+                val rightDifference =
+                    (right.second as Number).toInt().toLong() - (right.first as Number).toInt()
+                return leftDifference.compareTo(rightDifference)
             }
 
             25 -> {
                 val left = o1 as String
                 val right = o2 as String
-                // Only the text before the first colon is parsed, so "9:45" against "10:05" gives
-                // 9 - 10 = -1 and minutes never break ties. A prefix that is not a number throws
-                // NumberFormatException.
+                // Only the text before the first colon is parsed, so "9:45" against "10:05"
+                // compares 9 with 10 and minutes never break ties. A prefix that is not a number
+                // throws NumberFormatException.
                 val timeOne = left.split(":").toTypedArray()[0].toInt()
                 val timeTwo = right.split(":").toTypedArray()[0].toInt()
-                return timeOne - timeTwo
+                return timeOne.compareTo(timeTwo)
             }
 
             26 -> {
@@ -339,8 +343,9 @@
                 val left = o1 as Format
                 val right = o2 as Format
                 // Highest bitrate first: a left bitrate of 500000 against a right bitrate of
-                // 300000 gives -200000, so left sorts earlier.
-                return right.bitrate - left.bitrate
+                // 300000 gives a negative result, so left sorts earlier. An unset bitrate is -1
+                // and sorts last; subtracting it from a very large bitrate would overflow.
+                return right.bitrate.compareTo(left.bitrate)
             }
 
 
@@ -350,10 +355,11 @@
                 val right = o2 as Int
                 return when {
                     // For example, (-1, 5) gives -1 and (5, -1) gives 1, while two set values sort
-                    // ascending by their difference, so (3, 7) gives -4.
+                    // ascending, so (3, 7) gives a negative result. They are compared rather than
+                    // subtracted, since values of opposite sign could overflow.
                     left == -1 -> if (right == -1) 0 else -1
                     right == -1 -> 1
-                    else -> left - right
+                    else -> left.compareTo(right)
                 }
             }
         }
